Callers that turn a failed Resource back into data get no say in what happens to the error. Every error goes to the global ErrorDispatcher, so a screen that wants to show a failure inline, or ignore one it expects, cannot keep it from being reported there as well. When the failure has no error details, the caller just gets null, the same as for an empty success. A caller should be able to learn of any failure while unwrapping and say whether it has dealt with it. Existing calls must behave exactly as they do today.

Today unwrap makes one decision for everyone. On Status.SUCCESS it returns resource.data, and on Status.ERROR it hands any non-null resource.error to ErrorDispatcher.instance.report and returns null. That is a sensible default, but it is the only behaviour on offer. A caller who wants to treat a particular failure locally has to stop using unwrap and inspect status and error by hand, repeating the very branching this function exists to hide.

There is a second gap in the same branch. An ERROR resource may carry a null error, and the comment in apiCall says that a plain IOException yields exactly that. In that case nothing is reported and null comes back. Since a SUCCESS resource can also hold null data, given that unwrap returns T?, the return value alone does not tell a dropped connection from an empty answer. Whatever I offer callers therefore has to fire for the null error too, not only when there is something to report.

I want an optional handler on unwrap that receives the error as NetworkError? and returns a Boolean: true means the caller has dealt with it, false means it should still go to the dispatcher. A plain flag that switches reporting off would be smaller, but it would force the choice before the caller has seen the error, and it would do nothing for the null case. A predicate over non-null errors only would have that same hole. Returning a Boolean lets one handler keep the errors it understands and pass the rest on, which is what an inline form message needs.

The handler goes last, with a default that always answers false. Calls that pass only a resource keep compiling and keep their result: a non-null error is reported, a null one is not, and null is returned. Being last also allows trailing lambda syntax at the call site. I considered a similar option on apiCall, but that function only builds the Resource; reporting happens in unwrap, so the choice belongs there. I give the function type a name, UnwrapErrorHandler, because a bare NetworkError? to Boolean signature does not say what the Boolean means, and the alias gives that contract one documented home.

Take an ERROR resource whose error is some NetworkError, and a screen that shows it inline. Under the present code the dispatcher receives the error and the screen gets null, whatever it wanted. With the new parameter, a handler returning true sees the error first, report is not called, and the screen still gets null. If the handler returns false, report is called once with the same error, just as it is today.

Now take an ERROR resource with a null error. At present unwrap returns null silently. Afterwards a handler is called with null and can, for example, show a retry hint. Its answer has no further effect there, because there is nothing to hand to the dispatcher; returning false must not lead to a report of null, so the condition checks both the answer and the error. For a SUCCESS resource the handler is never called, even when the data is null, which is what lets a caller tell the two nulls apart.

Two limits are worth accepting. The handler is an ordinary function, not a suspending one, so a caller that needs to suspend has to record the error and act after unwrap returns. And if a handler throws, the exception leaves unwrap before anything is reported; swallowing it would hide a bug in the caller. The comments need to follow as well: the summary at the top says unwrap reports its error without qualification, and the remark about the null error in apiCall should say where that null ends up.

Tests should pin down the default first: with no handler, a non-null error is reported once and a null error not at all. Then, with a handler, true suppresses the report, false leaves it in place, a null error still reaches the handler without any report, and success returns the data without calling the handler. Every ERROR case should also assert that the result is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending call and wraps the outcome in a Resource, mapping any failure to a
  * NetworkError picked by exception type. unwrap turns a Resource back into nullable data and
- * reports its error.
+ * reports its error, unless the caller passes a handler that says it has dealt with the error
+ * itself.
  */
 package ext
 
@@ -22,6 +23,15 @@
 /** Reads the JSON error bodies of failed calls into [NetworkError]s: the app's configured Moshi. */
 private val moshi: Moshi = ApiMoshi.moshi
 
+/**
+ * Lets a caller of [unwrap] deal with a failure itself.
+ *
+ * Receives the error of the failed resource, or null if the failure carries no [NetworkError].
+ * Returns true if the failure is dealt with, or false to have the error reported to the
+ * ErrorDispatcher as usual.
+ */
+typealias UnwrapErrorHandler = (error: NetworkError?) -> Boolean
+
 suspend fun <T> apiCall(block: suspend () -> T): Resource<T> {
     return try {
         val data = block()
@@ -35,6 +45,7 @@
 
         // Branch order matters: SocketTimeoutException and UnknownHostException are IOException
         // subclasses, so they must come before the IOException case, which yields a null error.
+        // unwrap passes that null to the caller's handler but never to the ErrorDispatcher.
         val error = when (e) {
             is HttpException -> {
                 // A missing or unparseable error body falls back to an error built from the HTTP
@@ -55,14 +66,25 @@
 
 /**
  * Returns the data on success, or null on error.
- * On error, automatically reports the error to the ErrorDispatcher.
+ * On error, automatically reports the error to the ErrorDispatcher, unless [onError] returns true.
+ *
+ * [onError] is called once for every ERROR resource, also when its error is null, and never for a
+ * SUCCESS resource. This lets a caller tell a failure from a success without data. By default it
+ * handles nothing, so every non-null error is reported.
  */
-fun <T> unwrap(resource: Resource<T>): T? {
+fun <T> unwrap(
+    resource: Resource<T>,
+    onError: UnwrapErrorHandler = { false }
+): T? {
     return when (resource.status) {
         Status.SUCCESS -> resource.data
         Status.ERROR -> {
+            val error = resource.error
+            val handled = onError(error)
             // An ERROR resource with a null error reports nothing but still returns null.
-            resource.error?.let { ErrorDispatcher.instance.report(it) }
+            if (!handled && error != null) {
+                ErrorDispatcher.instance.report(error)
+            }
             null
         }
     }
